The privacy consent dialog is only reliably full-screen when it first appears. Its system bars are hidden once, while the dialog is being created. If the user swipes the bars in, or follows a document link and comes back, they can stay on top of the consent screen until it closes.

The dialog should stay full-screen for as long as it is up. Bars the user swipes in should remain usable for a few seconds and then go away, and returning to the dialog should hide them at once. Its first appearance, its size and its refusal to be cancelled must not change.

The full-screen look of this dialog is made of two kinds of setting, and onCreate treats them as if they were one. The window flags, the match-parent size and the zero dim amount belong to the window and stay in force once set. The value handed to setSystemUiVisibility does not. Android clears its two bar-hiding bits when the user swipes from an edge, and its documentation warns that they can also go when the user navigates away. The present code passes that value once and never again.

The value is the bare number 3846. Taken apart, it is 2 for hiding the navigation bar, 4 for hiding the status bar, 256, 512 and 1024 for the three stable-layout flags, and 2048 for immersive mode. Immersive without the sticky variant means exactly this: a swipe brings the bars back, and they stay until the app asks for them to be hidden again. Nothing here asks.

This matters more for this dialog than for most. It cannot be cancelled by an outside tap or the back key, so the user sits in front of it until they choose a button. Its text also carries links that, according to the class comment, open a web protocol page or the ads settings screen. Leaving and coming back is therefore a normal path, and it is one of the two ways to lose the flags.

Two signals are enough to repair this. Dialog receives onWindowFocusChanged, which covers coming back from a linked page, from the recents list or from the notification shade. The decor view can carry a system UI visibility listener, which covers the swipe, where the dialog keeps focus and no focus callback arrives. Neither signal covers the other's case, so I want both.

The obvious shortcut is to swap the immersive flag for its sticky sibling and let the platform hide swiped-in bars by itself. That would remove the need for the listener, though not for the focus handling. It also changes what the user sees, because sticky bars are drawn as a translucent overlay and the value differs from the one in use today. I prefer to keep 3846 exactly and add the missing half of non-sticky immersive mode, at the price of a little more code and a delay I choose myself.

The delay needs some thought. Hiding the bars the moment they appear would fight the user, and since the back key does nothing here, Home and Recents are the ways to step out without answering. Three seconds leaves time to reach them and is short enough that the consent text is soon clear again. I make it a named constant, so changing it later means touching one number.

Here is the swipe with its values. The listener receives the bars' current state, where 6 means both are hidden. After a swipe it typically gets 0. Under the present lines nobody is listening, so the bars stay. Under the new ones 0 masked with 6 is not 6, a call is posted for 3000 milliseconds later, and that call sets 3846 again. The platform then reports 6, which plans nothing. A report of 4, with only the status bar hidden, is also not 6 and plans the same call.

The return from a linked page goes differently. Today onCreate has already run and does not run again, so if the flags were cleared on the way out, the dialog comes back with bars showing. With the new handling, gaining focus applies 3846 straight away with no delay, because nobody is in the middle of reaching for the bars at that point. If the flags were never cleared, setting the same value again has no effect.

Losing focus needs care too. If bars are swiped in and the user then opens the notification shade, a call is pending for a window that is no longer in front. I withdraw it when focus goes, and the listener plans nothing while the decor view has no window focus. Regaining focus hides the bars anyway, so nothing is lost. Each new report also withdraws the earlier call first, so several quick swipes leave one pending call, counted from the last of them.

The other loose end is the dialog closing inside those three seconds. I know that UserPrivacyAcceptAction and UserPrivacyCallback both call dismiss, and an agree tap shortly after a swipe is quite plausible. The pending call should be withdrawn then. The place for that is onDetachedFromWindow, since removeCallbacks only reaches a queued message while the view is still attached. In onStop the view has already been removed and the message would slip through. Detaching also covers any removal that does not go through dismiss.

Inside onCreate I want the lasting setup and the repeating part to be told apart at a glance. At present the window is null-checked under three names and attributes is null-checked three times, with the one call that needs repeating buried in the middle. I move the flags and the sizing into two small functions that take a non-null window, and the hiding into one that every trigger shares. The order stays as it is: flags, then the content view, then hiding the bars, then size and dimming. The listener is registered just before the first hiding call.

Failure handling stays as lenient as it is now. The present code ignores anything thrown while setting the visibility, and the shared function keeps that try block, so a device that objects still shows the dialog. The neighbouring methods open with a PatchProxy check that carries its own number. I leave it out of the new methods, because those numbers are probably assigned by tooling and making one up could collide with another.

For callers nothing moves. PrivacyAgreement constructs the dialog with an activity and calls show, and both keep their form. If the same dialog is shown again after being dismissed, onCreate does not run a second time, but the listener is still on the decor view and the focus gained on showing hides the bars. Today such a second showing relies on whatever flags were left over.

A test should pin the flag value first: after the dialog is created, the decor view's system UI visibility is 3846. Then it should clear the value, deliver a focus gain and expect 3846 again at once. For the swipe, it should report 0 with the window focused and check that nothing changes before 3000 milliseconds and that the flags are back afterwards. Two more cases deserve coverage: losing focus and dismissing within the delay, each of which must leave no pending call. The look of the bars themselves is best checked by hand on a device with a navigation bar.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable privacy consent dialog over a FragmentActivity. onCreate
- * sets the window flags and size, inflates the layout and calls initView. initView fills the text
+ * sets the window flags and size, inflates the layout, starts watching the system bars and calls
+ * initView. initView fills the text
  * with buildPrivacyText's linked spans and wires the agree and reject buttons to listeners built
  * from this dialog. buildPrivacyText finds each bracketed document title in privacyBody and
  * attaches an ActivityLinkSpan that opens a web protocol page, or the personalized-ads settings
  * screen for the ads title. show does nothing over a finishing activity, and dismiss swallows
  * exceptions.
+ *
+ * The navigation and status bars are kept hidden for as long as the dialog is up. Android drops
+ * the hiding flags when the user swipes the bars in, and may drop them when the user goes to
+ * another screen, so hideSystemBars puts them back: at once when the window regains focus, and
+ * after BARS_VISIBLE_MILLIS when the bars were swiped in while the dialog kept focus.
  */
 package com.dradenor.parent.base
 
@@ -14,7 +20,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +43,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The bars the dialog keeps hidden, in the form the visibility listener reports them.
+         */
+        private const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * HIDDEN_BARS plus immersive mode and the layout flags that keep the content from moving
+         * when the bars come and go. Adds up to 3846.
+         */
+        private const val FULL_SCREEN_UI = HIDDEN_BARS or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        /**
+         * How long swiped-in bars stay, so that Home and Recents remain within reach.
+         */
+        private const val BARS_VISIBLE_MILLIS = 3000L
     }
 
     /**
@@ -48,6 +76,24 @@
     private var agreeButton: TextView? = null;
 
     private var rejectButton: TextView? = null;
+
+    /**
+     * The pending call that hides swiped-in bars again; cancelHideBars withdraws it.
+     */
+    private val hideBarsRunnable = Runnable { hideSystemBars() }
+
+    /**
+     * Called each time the bars appear or disappear. Without window focus nothing is planned,
+     * because onWindowFocusChanged hides the bars when focus returns.
+     */
+    private val barsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        cancelHideBars()
+        val decorView = window?.getDecorView()
+        val barsShown = (visibility and HIDDEN_BARS) != HIDDEN_BARS
+        if (decorView != null && barsShown && decorView.hasWindowFocus()) {
+            decorView.postDelayed(hideBarsRunnable, BARS_VISIBLE_MILLIS)
+        }
+    }
 
     /**
      * Must match the text inside privacyBody exactly, because buildPrivacyText finds the ads link
@@ -130,49 +176,33 @@
             return
         }
         super.onCreate(savedInstanceState)
-        var attributes: WindowManager.LayoutParams?
-        val window = window
-        if (window != null) {
-            // Both window flags are set before setContentView. The decor view's system UI flags
-            // are then set inside a try block whose failure is ignored.
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        val window2 = window
-        if (window2 != null) {
-            window2.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // The window flags are set before setContentView, the size and dimming after it. Neither
+        // has to be repeated, because these settings stay with the window.
+        window?.also { setFullScreenFlags(it) }
         setContentView(R.layout.dialog_user_privacy);
 
-        try {
-            var decorView = window?.getDecorView()
-            decorView?.setSystemUiVisibility(3846)
-        } catch (th: Throwable) {
-        }
-        // The window is stretched to fill the screen in both directions with no dimming behind it;
-        // the attributes are written back only when a window exists.
-        if (window != null) {
-            attributes = window.getAttributes()
-        } else {
-            attributes = null
-        }
-        if (attributes != null) {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (attributes != null) {
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        if (attributes != null) {
-            attributes.dimAmount = 0.0f
-        }
-        val window3 = window
-        if (window3 != null) {
-            window3.setAttributes(attributes)
-        }
+        // Hiding the bars is the one part that does not last, so the listener that restores it is
+        // in place before the first call.
+        window?.getDecorView()?.setOnSystemUiVisibilityChangeListener(barsListener)
+        hideSystemBars()
+        window?.also { fillScreen(it) }
         // Neither an outside tap nor the back key closes the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // initView runs last because it looks up views in the content layout set above.
         initView()
+    }
+
+    /**
+     * Covers the return from a linked page, the recents list or the notification shade.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            cancelHideBars()
+        }
     }
 
     private fun initView() {
@@ -204,6 +234,38 @@
         rejectButton?.setOnClickListener(CameraViewActionListener(this, 5))
     }
 
+    private fun setFullScreenFlags(window: Window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Stretches the window over the screen in both directions, with no dimming behind it.
+     */
+    private fun fillScreen(window: Window) {
+        val attributes = window.getAttributes()
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.dimAmount = 0.0f
+        window.setAttributes(attributes)
+    }
+
+    /**
+     * Safe to call at any time and as often as needed. A failure is ignored: the dialog then
+     * simply shows with the bars visible.
+     */
+    private fun hideSystemBars() {
+        try {
+            cancelHideBars()
+            window?.getDecorView()?.setSystemUiVisibility(FULL_SCREEN_UI)
+        } catch (th: Throwable) {
+        }
+    }
+
+    private fun cancelHideBars() {
+        window?.getDecorView()?.removeCallbacks(hideBarsRunnable)
+    }
+
     override fun show() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28200, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -213,4 +275,13 @@
             super.show()
         }
     }
+
+    /**
+     * Withdraws the pending call here rather than in onStop, because removeCallbacks only reaches
+     * it while the decor view is still attached.
+     */
+    override fun onDetachedFromWindow() {
+        cancelHideBars()
+        super.onDetachedFromWindow()
+    }
 }
